The texture-size value only falls back to 4096 when the query itself fails. If the query succeeds but reports zero or a negative size, that value is returned as the texture limit, which is unusable. If it reports something that is not a number, invoke throws instead of falling back. Any unusable answer should be logged and replaced with 4096, just like a failed query.

For index 2, invoke calls ExportCapCalculator.queryGlMaxTextureSize inside a try. A thrown Throwable is caught and turned into a value by nj.a_2.m. yi.n_2.a then pulls a Throwable out of result. If there is one, the failure is logged through wl.a_2.a.d and result becomes 4096. Otherwise the code casts result to Number and boxes its int value.

So only a failed query counts as a failure. A query that succeeds with a useless answer passes straight through. A size of 0 is a plausible answer when no usable GL context is current, and under the present lines it is returned as Integer 0. Whatever sizes export work by this limit would then be told nothing fits. A negative value is just as wrong. A result that is not a Number throws ClassCastException out of invoke, even though the comment above the try promises that nothing from the query escapes.

I want one definition of a usable answer: a Number whose int value is greater than zero. Anything else should take the same fallback as a failed query. I could have folded the checks into the existing if on error. That would mix two different causes, one with a Throwable to log and one without, into a single tangled condition.

Instead, the Throwable path now returns 4096 right away. The success path goes through a small private static helper, validTextureSize. It returns the size when it is a positive Number. Otherwise it logs an IllegalStateException that carries the reported value, using the same call and message as the failure path, and returns 4096. Reusing the message keeps the log text identical for both causes, while the exception text says what the query actually reported. The helper is private, so neither public constructor nor any caller changes. SwitchSupplier(1) still yields Unit. The comment about the success path needing a Number becomes false and has to be rewritten.

Examples: a query reporting 8192 gives Integer 8192 before and after. A query reporting 0 gives Integer 0 today and Integer 4096 afterwards, with a log entry that mentions 0. A query reporting -1 behaves the same way. A thrown error still gives 4096 with the original log line. Tests should cover each of these through new SwitchSupplier(2).invoke(): a positive size, zero, a negative size, a thrown error, and a non-Number result. A test that depends on a particular non-Number value probably needs a way to control what the static query returns.

@@ -43,15 +43,15 @@
                     result = nj.a_2.m(th);
                 }
                 // When yi.n_2.a returns a Throwable for result, the failure is logged through
-                // wl.a_2.a.d and 4096, the value named in the log message, replaces result.
+                // wl.a_2.a.d and 4096, the value named in the log message, is returned.
                 Throwable error = yi.n_2.a(result);
                 if (error != null) {
                     wl.a_2.a.d(error, "GL_MAX_TEXTURE_SIZE query failed; assuming 4096");
-                    result = 4096;
+                    return Integer.valueOf(4096);
                 }
-                // On the success path result must be a Number; its int value is boxed and
-                // returned.
-                return Integer.valueOf(((Number) result).intValue());
+                // On the success path only a positive Number is accepted; anything else is
+                // logged and replaced by 4096 as well.
+                return Integer.valueOf(validTextureSize(result));
             case 3:
                 // Indexes 3 to 7 return serializers for the JSON element types, with tk.t_2.b at
                 // index 5.
@@ -122,4 +122,19 @@
     public SwitchSupplier(ExportCapCalculator calculator) {
         this.index = 2;
     }
+
+    /**
+     * Returns the reported size when it is a positive Number. Zero, negative and non-numeric
+     * answers are logged like a failed query and replaced by 4096.
+     */
+    private static int validTextureSize(Object result) {
+        if (result instanceof Number) {
+            int size = ((Number) result).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        wl.a_2.a.d(new IllegalStateException("GL_MAX_TEXTURE_SIZE reported " + result), "GL_MAX_TEXTURE_SIZE query failed; assuming 4096");
+        return 4096;
+    }
 }
